The PIN field and the validated input field cannot tell the user what is wrong with an entry. The PIN field has no error look, no disabled state, no length limit and no room for guidance, while the validated field can only turn red without saying why. Screens should be able to give either field an error explanation and a helper text. The PIN field should also support being disabled and an optional maximum length with a visible count. Screen readers should announce the explanation. Existing calls must keep compiling, looking and behaving as they do today.

The two input fields in this file report text back to the caller, but they give the caller very little to say in return. `OutlinedPinField` takes a value, a change callback, an interaction source and the keyboard settings, and its colors are derived only from focus and content. `ValidatedInputField` does pass `isError` to `OutlinedTextField`, but it supplies no supporting text. The user therefore sees that something is wrong and not what it is.

For the PIN field the cause lies in the three color expressions. Label and border each test `focused` and then `value.text.isNotBlank()`, and the fill tests the content alone. None of them has an input for an error or for a disabled field. A rejected PIN of "12" in an unfocused field therefore gets `ColorUtils.accent`, `ColorUtils.accentBorder` and `ColorUtils.fieldBackgroundFilled`, exactly like an accepted one.

Adding two more conditions to each `if` chain would repeat the same precedence several times, and the copies could drift apart. I prefer one private composable, `pinFieldColors`, that receives the four facts and returns all the colors together. Its order is disabled first, then error, then focus or content, then plain. It is a composable because the error color comes from `MaterialTheme.colorScheme`, which the file's theme already supplies.

With default arguments that function has to reproduce today's results. An unfocused field holding two spaces is blank, so it still gets `ColorUtils.hint`, `ColorUtils.border` and `ColorUtils.fieldBackground`. A focused empty field still gets the accent label and border with the unfilled background. With "12" and an error explanation, label and border become the theme's error color, and the fill stays `fieldBackgroundFilled` because it depends only on content.

Where to draw the explanation needs care. Putting a `Column` around the whole `BasicTextField` would move the caller's `modifier` one level down, so a weight or alignment meant for the caller's own layout would no longer reach it. Putting a `Column` around the bordered `Box` inside `decorationBox` has another problem, because a `Column` does not pass its minimum width on to its children, and a full-width field could then shrink its outline.

So I keep the bordered `Box` outermost in the decoration and put the `Column` inside its padding. Its first child is a `Box` that layers the hint and `innerTextField()` as now, and its second child is the line of small text. That line is omitted completely when there is neither a message nor a count, so the field keeps its present size in that case. `innerTextField()` also stays at one position in the composition, so an error appearing or disappearing does not rebuild it.

Message and count share a `Row`. The message uses `weight(1f, fill = false)`, so the count is measured first and a long explanation wraps in the space that remains. With `fill = false`, a short message does not stretch a field that wraps its content. A caller that fixes the field's height has to allow for the extra line, since the field cannot grow past that constraint.

The length limit is a nullable `maxLength` whose default means no limit. Today every change goes straight to `onValueChange`, so typing a fifth character after "1234" hands "12345" to the caller. With a limit of 4 the new check compares 5 with `maxOf(4, 4)` and does not forward the change, so the value stays "1234" and the count reads "1234".length over the limit, that is "4/4".

Comparing with the limit alone would trap a value that already exceeds it. If the caller supplies "123456" with a limit of 4, deleting one character gives five, which is still too long, and a plain check would refuse the deletion. Taking the larger of the limit and the current length allows 5 because it is not above 6, and it also lets cursor movement through, since that leaves the length unchanged. An overlong paste is refused as a whole and not cut, because silently keeping part of a PIN would leave the user with an entry they never typed.

A disabled PIN field should not demand a correction that the user cannot make. `visibleErrorText` therefore returns null when the field is disabled, and also when the text is blank, so an empty string does not produce a red outline with no explanation. When no error is shown, a non-blank helper text takes the line instead. Disabled text is drawn in `ColorUtils.hint`, and `enabled` is passed to `BasicTextField` so that input really stops.

Color and small text are not enough for a screen reader. Both fields therefore get a `semantics` modifier after their other modifiers, and it calls `error` with the visible explanation when there is one. I keep the modifier in the chain at all times and put the condition inside its block, so the chain does not change shape when an error appears. For the Material field, this is the usual way to replace the generic error description with a specific one.

The PIN field's new parameters can follow `keyboardActions` with defaults, because that last parameter is not a function type, so both positional and named calls keep compiling. `ValidatedInputField` is different: it ends in the lambda `onDone`. A default parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep the existing signature as an overload that forwards null for both texts, and the new overload requires them, so the choice between the two is never ambiguous.

In the validated field the explanation goes into `supportingText` of `OutlinedTextField`, which already draws below the outline and uses the error color when `isError` is set. The explanation appears only while `isError` is true and the field is enabled, so a caller can pass a constant text and switch the flag. `isError` itself is forwarded unchanged, so calls through the old signature get the same outline, with no supporting text. The comment at the top of the file says that each change is reported to the caller, and it has to mention the length limit now.

Tests should pin the default PIN field for blank, filled and focused values, then the same values with an error and with the field disabled. For the limit they should cover "1234" to "12345" being dropped, "123456" to "12345" being forwarded, and a selection change at six characters being forwarded. For semantics they should check that the explanation is exposed while shown and absent when the field is disabled or the text is blank. A last case should call `ValidatedInputField` with a trailing `onDone` lambda, to hold the old signature in place.

@@ -3,7 +3,9 @@
  * full-screen panel paints the system bars, the background and an optional tinted watermark, and
  * hands lifecycle events to callbacks through an observer that is created once. The text fields
  * keep their visual state in Compose state: focus is read from an interaction source or from a
- * focus modifier, and each change is reported back to the caller. Service messages are filtered by
+ * focus modifier, and each change is reported back to the caller unless it goes past a length
+ * limit that the caller has set. Both fields can also show an error explanation or a helper text,
+ * and the explanation is exposed to accessibility services. Service messages are filtered by
  * type and drawn as cards whose color comes from the type's enum ordinal. Tile buttons derive
  * their title from a nullable subtitle.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -114,7 +120,72 @@
     }
 }
 
-/** Single-line PIN input whose label, border and fill colors follow focus and content. */
+/** Colors the PIN field is drawn with, resolved together for one combination of its states. */
+private class PinFieldColors(
+        val label: Color,
+        val border: Color,
+        val fill: Color,
+        val message: Color
+)
+
+/** Picks the PIN field colors: disabled wins over an error, an error over focus and content. */
+@Composable
+private fun pinFieldColors(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean,
+        filled: Boolean
+): PinFieldColors {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Focus or non-blank text gives the accent label and border colors. For example, an unfocused
+    // field holding only spaces is blank, so it falls back to the hint and plain border colors.
+    val highlighted = focused || filled
+    val label =
+            when {
+                !enabled -> ColorUtils.hint
+                isError -> errorColor
+                highlighted -> ColorUtils.accent
+                else -> ColorUtils.hint
+            }
+    val border =
+            when {
+                !enabled -> ColorUtils.border
+                isError -> errorColor
+                highlighted -> ColorUtils.accentBorder
+                else -> ColorUtils.border
+            }
+    return PinFieldColors(
+            label = label,
+            border = border,
+            // The fill color depends only on the content, never on focus or the other states.
+            fill = if (filled) ColorUtils.fieldBackgroundFilled else ColorUtils.fieldBackground,
+            message = if (enabled && isError) errorColor else ColorUtils.hint)
+}
+
+/** The error text to show, or null when it does not apply right now or has nothing to say. */
+private fun visibleErrorText(errorText: String?, applies: Boolean): String? =
+        errorText?.takeIf { applies && it.isNotBlank() }
+
+/** Small text line with a message and a counter after it. Draws nothing when both are null. */
+@Composable
+private fun FieldMessageRow(message: String?, counter: String?, color: Color) {
+    if (message == null && counter == null) return
+    val style = MaterialTheme.typography.bodySmall
+    Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long message wrap in the space the counter leaves, and without fill
+        // a short message does not stretch the field.
+        if (message != null) {
+            Text(message, Modifier.weight(1f, fill = false), color = color, style = style)
+        }
+        if (counter != null) Text(counter, color = color, style = style)
+    }
+}
+
+/**
+ * Single-line PIN input whose label, border and fill colors follow focus and content. A non-blank
+ * errorText marks an enabled field as wrong and replaces helperText. With a maxLength, the field
+ * shows a counter and ignores changes that would make the text longer than that.
+ */
 @Composable
 fun OutlinedPinField(
         modifier: Modifier,
@@ -122,27 +193,39 @@
         onValueChange: (TextFieldValue) -> Unit,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         keyboardOptions: KeyboardOptions,
-        keyboardActions: KeyboardActions) {
+        keyboardActions: KeyboardActions,
+        enabled: Boolean = true,
+        errorText: String? = null,
+        helperText: String? = null,
+        maxLength: Int? = null) {
     val strings = LocalAppStrings.current.generic
     // The same interaction source is handed to BasicTextField, so focus changes made there update
     // this state and recompose the colors.
     val focused by interactionSource.collectIsFocusedAsState()
-    // Focus or non-blank text gives the accent label and border colors. For example, an unfocused
-    // field holding only spaces is blank, so it falls back to the hint and plain border colors.
-    val labelColor =
-            if (focused) ColorUtils.accent
-            else if (value.text.isNotBlank()) ColorUtils.accent else ColorUtils.hint
-    val borderColor =
-            if (focused) ColorUtils.accentBorder
-            else if (value.text.isNotBlank()) ColorUtils.accentBorder else ColorUtils.border
-    // The fill color depends only on the content, never on focus.
-    val fieldColor =
-            if (value.text.isNotBlank()) ColorUtils.fieldBackgroundFilled else ColorUtils.fieldBackground
-    val textStyle = MaterialTheme.typography.bodyMedium
+    // A disabled field cannot be corrected, so its error is held back until it is enabled again.
+    val shownError = visibleErrorText(errorText, applies = enabled)
+    val message = shownError ?: helperText?.takeIf { it.isNotBlank() }
+    val counter = maxLength?.let { "${value.text.length}/$it" }
+    val colors =
+            pinFieldColors(
+                    enabled = enabled,
+                    isError = shownError != null,
+                    focused = focused,
+                    filled = value.text.isNotBlank())
+    // A value that is already over the limit may keep its length or shrink, so the user can still
+    // move the cursor in it and delete from it.
+    val onLimitedChange: (TextFieldValue) -> Unit = { newValue ->
+        if (maxLength == null || newValue.text.length <= maxOf(maxLength, value.text.length)) {
+            onValueChange(newValue)
+        }
+    }
+    val baseTextStyle = MaterialTheme.typography.bodyMedium
+    val textStyle = if (enabled) baseTextStyle else baseTextStyle.copy(color = ColorUtils.hint)
     BasicTextField(
             value = value,
-            onValueChange = onValueChange,
-            modifier = modifier,
+            onValueChange = onLimitedChange,
+            modifier = modifier.semantics { if (shownError != null) error(shownError) },
+            enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -151,15 +234,22 @@
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 Box(
-                        Modifier.background(fieldColor, MaterialTheme.shapes.small)
-                                .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                        Modifier.background(colors.fill, MaterialTheme.shapes.small)
+                                .border(1.dp, colors.border, MaterialTheme.shapes.small)
                                 .padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // The hint shows only for truly empty text. A field holding only spaces hides
-                    // the hint, even though the colors above treat it as blank.
-                    if (value.text.isEmpty()) Text(strings.pinHint, color = labelColor)
-                    // The inner field is drawn after the hint, so typed text is layered above it
-                    // in the same padded Box.
-                    innerTextField()
+                    // The Column sits inside the bordered Box, so the outline keeps following the
+                    // size that the caller's modifier asks for.
+                    Column {
+                        Box {
+                            // The hint shows only for truly empty text. A field holding only
+                            // spaces hides the hint, even though the colors treat it as blank.
+                            if (value.text.isEmpty()) Text(strings.pinHint, color = colors.label)
+                            // The inner field is drawn after the hint, so typed text is layered
+                            // above it in the same Box.
+                            innerTextField()
+                        }
+                        FieldMessageRow(message, counter, colors.message)
+                    }
                 }
             })
 }
@@ -219,6 +309,34 @@
         onValueChange: (String) -> Unit,
         onDone: (String) -> Unit,
 ) {
+    ValidatedInputField(
+            text = text,
+            isLast = isLast,
+            isError = isError,
+            focusRequester = focusRequester,
+            enabled = enabled,
+            errorText = null,
+            helperText = null,
+            onValueChange = onValueChange,
+            onDone = onDone)
+}
+
+/**
+ * Same input field with a line of text below it: errorText while isError is set on an enabled
+ * field, helperText otherwise. Blank texts are not shown.
+ */
+@Composable
+fun ValidatedInputField(
+        text: String,
+        isLast: Boolean,
+        isError: Boolean,
+        focusRequester: FocusRequester,
+        enabled: Boolean,
+        errorText: String?,
+        helperText: String?,
+        onValueChange: (String) -> Unit,
+        onDone: (String) -> Unit,
+) {
     val focused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // This one value is used both as the text's letter spacing and, converted through density, as
@@ -239,6 +357,13 @@
     // handleChange runs only when the new string differs from the text currently passed in.
     val onTextChange: (String) -> Unit = { newText -> if (newText != text) handleChange(newText) }
     val submit: (String) -> Unit = { value -> onDone(value) }
+    val shownError = visibleErrorText(errorText, applies = enabled && isError)
+    val message = shownError ?: helperText?.takeIf { it.isNotBlank() }
+    // A null slot makes OutlinedTextField leave out the supporting line altogether.
+    val supportingText: (@Composable () -> Unit)? =
+            if (message != null) {
+                { Text(message) }
+            } else null
 
     ScaledContainer(1f) {
         OutlinedTextField(
@@ -247,13 +372,15 @@
                 modifier =
                         Modifier.padding(horizontal = with(density) { letterSpacing.value.toDp() })
                                 .focusRequester(focusRequester)
-                                .onFocusChanged { focused.value = it.isFocused },
+                                .onFocusChanged { focused.value = it.isFocused }
+                                .semantics { if (shownError != null) error(shownError) },
                 enabled = enabled,
                 textStyle = LocalTextStyle.current.copy(letterSpacing = letterSpacing.value),
                 isError = isError,
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
                 keyboardActions = KeyboardActions(onAny = { submit(text) }),
-                singleLine = true)
+                singleLine = true,
+                supportingText = supportingText)
     }
 }
 
